On the about screen, the site, Facebook and Twitter buttons and the "more apps" menu entry all start an ACTION_VIEW intent directly. If the device has no app that can open the address (no browser, a disabled browser, or a restricted profile), that call throws and the whole screen crashes. All four links should fail gracefully in that case and leave the about screen open, while behaving exactly as today when an app is available or when there is no connection. The same four-way copy of the link-opening logic should not have to be patched in four places.

Today every link on this screen follows the same shape. It calls Utilidades.conexaoInternetAtiva(this), shows the msg_sem_internet toast if that is not true, and otherwise builds a Uri and calls startActivity(new Intent(Intent.ACTION_VIEW, ...)). That shape appears in case 0 of onMenuItemSelected for the store developer page, and in the btn_site, btn_facebook and btn_twitter cases of onClick.

The weakness is the bare startActivity. Activity.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches it, so onClick or onMenuItemSelected propagates the exception and the app goes down. The connectivity check does not help, because it says nothing about whether an app exists that can show the address. A device with working internet and no browser is exactly the case that crashes.

Take a press on btn_site with connectivity and no handler. Under the present lines the check passes, the http address is parsed, startActivity throws, and the process dies. Under the new lines the same press reaches startActivity inside a try. The catch then starts Intent.createChooser(intent, null) instead. The chooser activity always exists, so this second call does not throw. The system probably presents its own notice that no app can perform the action, and the about screen stays where it was. The same press on a device that does have a browser takes the first branch and opens the page exactly as it does now.

The code suggests a few other ways to do this. One is to ask intent.resolveActivity(getPackageManager()) first and skip the start when it returns null. On recent platform levels, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. I would rather not depend on that. Trying the start and catching the exception cannot produce a false negative. Another way is to always go through createChooser. That changes today's normal behaviour, because it shows a picker every time instead of opening the default app, and the task asks for no difference when an app exists. A third way is a toast with a new "no app" message. That needs a new string resource, which this file cannot supply by itself, and hard-coding text would break the file's habit of taking every message from R.string. The chooser fallback reports the problem to the user through the system's own wording, so no new text is needed.

Since the fix has to wrap the same call in four places, I move the whole link routine into one private method, abrirEndereco(String). It keeps the exact connectivity check and toast that the four copies use now, then builds the ACTION_VIEW intent and does the guarded start. Case 0 of the menu and the three button cases each reduce to a single call with their own address string. The addresses themselves stay character for character as they are. The break statements and the btn_ok case, which only calls finish(), are not touched. The private method is named in Portuguese like the rest of the file's own identifiers, and it is placed after onClick.

The connectivity behaviour has to stay identical, so I keep the test as != true rather than negating. Without a connection, every one of the four entries still shows msg_sem_internet with Toast.LENGTH_SHORT and starts nothing. The only difference is that the method now returns early after the toast instead of using an else branch. The menu still returns true for case 0, because that return sits after the switch and is unchanged. Case 1 still kills the process.

The class needs one new import, android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported. The menu copy used Uri.parse while the button copies used the fully qualified android.net.Uri.parse. In the helper I use the imported Uri, which is the same class.

One comment becomes false. The comment above the switch in onClick says the three link buttons repeat the same connectivity check before starting their own intent. After the change they all delegate to the shared method, so I rewrite that comment to say so and keep its remark that an unmatched id does nothing. The class header still holds: every link checks connectivity first and shows the no-internet toast when the check does not return true.

Callers are unaffected. The test starts the activity through its iniciar() helper, and no public or overridden signature changes. onCreate, the listener wiring and the menu ids are untouched.

A test should pin down three cases. First, with the connectivity check returning false, clicking btn_site shows the toast and starts no activity. Second, with connectivity and a resolvable handler, the next started intent is ACTION_VIEW carrying the site address, with no chooser around it. Third, with connectivity and no handler, a click on any link button, or selecting menu item 0, does not throw. In that third case the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_VIEW for that address. How to make startActivity throw under the test runner still has to be checked; a shadowed package manager with no resolvers is probably the simplest way.

@@ -9,6 +9,7 @@
 package com.jaltavel.imei;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,16 +69,7 @@
 		
 			case 0:
 			{
-				if(Utilidades.conexaoInternetAtiva(this) != true)
-				{
-					//Caso não exista conexao:
-					Toast.makeText(this, R.string.msg_sem_internet, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{	
-					android.net.Uri vendedor = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-					startActivity(new Intent(Intent.ACTION_VIEW, vendedor));
-				}
+				abrirEndereco("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 				break;
 			}
 	
@@ -97,57 +89,23 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The three link buttons repeat the same connectivity check before starting their own
-		// ACTION_VIEW intent, and an id matching no case does nothing.
+		// The three link buttons all go through abrirEndereco, which does the connectivity check
+		// and the guarded ACTION_VIEW start, and an id matching no case does nothing.
 		switch(v.getId())
 		{
 			case R.id.btn_site:
 			{
-				//Verifica conexao antes do clique:
-				if(Utilidades.conexaoInternetAtiva(this) != true)
-				{
-					//Caso não exista conexao:
-					Toast.makeText(this, R.string.msg_sem_internet, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					//Caso exista conexao >>>
-					
-					android.net.Uri uri = android.net.Uri.parse("http://www.exampledeveloper.example/");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
+				abrirEndereco("http://www.exampledeveloper.example/");
 				break;
 			}
 			case R.id.btn_facebook:
 			{
-				if(Utilidades.conexaoInternetAtiva(this) != true)
-				{
-					//Caso não exista conexao:
-					Toast.makeText(this, R.string.msg_sem_internet, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					//Caso exista conexao >>>
-					
-					android.net.Uri uri = android.net.Uri.parse("http://www.facebook.com/exampledeveloper");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
+				abrirEndereco("http://www.facebook.com/exampledeveloper");
 				break;
 			}
 			case R.id.btn_twitter:
 			{
-				if(Utilidades.conexaoInternetAtiva(this) != true)
-				{
-					//Caso não exista conexao:
-					Toast.makeText(this, R.string.msg_sem_internet, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					//Caso exista conexao >>>
-					
-					android.net.Uri uri = android.net.Uri.parse("http://www.twitter.com/exampledeveloper");
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-				}
+				abrirEndereco("http://www.twitter.com/exampledeveloper");
 				break;
 			}
 			case R.id.btn_ok:
@@ -159,5 +117,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the no-internet toast when there is no connection; otherwise opens the address with
+	 * ACTION_VIEW. If no installed app handles it, the system chooser is started instead, so
+	 * the missing handler is reported by the system rather than crashing this screen.
+	 */
+	private void abrirEndereco(String endereco)
+	{
+		//Verifica conexao antes de abrir:
+		if(Utilidades.conexaoInternetAtiva(this) != true)
+		{
+			//Caso não exista conexao:
+			Toast.makeText(this, R.string.msg_sem_internet, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		//Caso exista conexao >>>
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(endereco));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			//Nenhum app abre o endereco:
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
 
 }
